The condensed approval view only ever gets the first record of the chosen approval group, so when several records share that group the rest cannot be shown. Let callers ask for every record of that group, while the existing no-argument call keeps returning just the first.

getShowList builds its groups with formatDatas, returns an empty list when there are none, and otherwise wraps a single child list inside result. That child only ever receives group.get(0). When the chosen group holds several records, everything after the first is lost to the caller, and nothing can be passed in to change that. ApprovalBorrowApprovalFragment works around the narrow result by handing its adapter both getShowList() and the complete formatDatas(), but a screen that wants just the current group in full would have to choose that group itself.

I want the choice of group to stay in one place, so the natural step is a boolean parameter on the same method, with the no-argument form passing false. Simply returning the whole group from the existing method would change what the fragment displays today. A separate method for the full group would have to repeat the grouping, the empty check and the selection, and the two could drift apart. The only thing that really differs is how child is filled, so that is where the parameter should be consulted.

Take a chosen group holding records a and c. Today the result is [[a]], and c is unreachable through this method. With the new argument set to true it becomes [[a, c]], in the group's own order; with false, or with no argument, it stays [[a]]. A group holding only b gives [[b]] either way, and if formatDatas returns no groups both forms return an empty list, because that check comes before the argument matters.

The comment at the top of the method blames the possible exception on get being called on both the group list and the group. That stops being accurate once one path copies the group without indexing it, so it should speak only of the group list lookup, which both paths share. A test should pin the two-record group under both values, the no-argument call matching false, and the empty case. Whether the adapter lays out a child list of several records well still has to be checked before a screen passes true.

@@ -52,8 +52,17 @@
 	 * @return
 	 */
 	public ArrayList<ArrayList<OrderApprovalInfo>> getShowList() {
-		// Returns an empty list if no group exists; throws if the chosen group is invalid, since get
-		// is called on both the group list and the group without checks.
+		return getShowList(false);
+	}
+	/**
+	 * 按审批级别分组后，取定位到的分组的记录用于显示
+	 * 
+	 * @param wholeGroup true 取该分组的全部记录，false 只取第一条记录
+	 * @return
+	 */
+	public ArrayList<ArrayList<OrderApprovalInfo>> getShowList(boolean wholeGroup) {
+		// Returns an empty list if no group exists; throws if the chosen position is invalid, since
+		// get is called on the group list without checks.
 		ArrayList<ArrayList<OrderApprovalInfo>> temp = formatDatas();
 		if (temp.isEmpty()) {
 			return new ArrayList<ArrayList<OrderApprovalInfo>>();
@@ -64,7 +73,11 @@
 		ArrayList<OrderApprovalInfo> child = new ArrayList<OrderApprovalInfo>();
 		// Every group formatDatas builds holds at least one record, so index 0 exists for any
 		// valid position.
-		child.add(group.get(0));
+		if (wholeGroup) {
+			child.addAll(group);
+		} else {
+			child.add(group.get(0));
+		}
 		result.add(child);
 		
 		return result;
